Adding one to a behaviour's count today means reading the record, raising the count and saving the whole record back, in separate calls. If two threads do this for the same behaviour at once, one occurrence is lost, and a failure midway through several behaviours leaves only some counted. Please let callers count one occurrence for each id in a list at a given time, as a single all-or-nothing step that returns the updated records. An id listed twice counts twice, and an older time must not move a stored timestamp back. Existing reads and saves keep working as they do.

The manager offers a read and a write, and nothing in between. getBehaviour builds a record from the row, and saveBehaviour puts the id, count and timestamp into a ContentValues and replaces the row. Each method is synchronized, so each is safe by itself, but the lock is released between them. Code that wants to add one occurrence has to hold the count outside the lock, and that gap is where the trouble sits.

Take id 7 stored with count 4 and timestamp 1000. Two threads both call getBehaviour and both see 4, both set 5, and both call saveBehaviour. The second save replaces the first row with the same count, so the table ends at 5 although the behaviour happened twice more and should stand at 6. Both BehaviourQueueHandler and BehaviourReporter fetch records and save them through this class, so the pattern is in real use. Whether the two ever overlap on one id probably depends on which threads they run on, which still has to be checked, but the store should not depend on that.

The natural owner of the increment is this class, because it already holds the lock and the database helper. I add countBehaviours, which takes a list of ids and one timestamp, stays synchronized for the whole run and returns the updated records keyed by id. It takes a list because getBehaviours already does, and a single id is just a list of one. The lock alone would cure the lost count, but not a failure halfway through the list, so the work also runs in a transaction that is marked successful only after the last id. An exception on the third id then leaves the first two rows as they were.

I consider a plain SQL update that sets count to count plus one. It is compact, but it needs a second statement for an id with no row, and another read to return the new values. Reusing the existing record mapping keeps one description of how a row becomes a record and back. For that I move the bodies of getBehaviour and saveBehaviour into two private helpers, readBehaviour and writeBehaviour, which take the database as an argument. The public methods pass in the readable and writable database as they do now, and the counting loop passes in the one that holds the transaction, so it is plain that every statement belongs to it.

Repeated ids deserve a deliberate choice. getBehaviours skips an id it has already read, which is right for a lookup, but here each entry stands for one occurrence. The loop therefore reads the row again for each entry and sees what it wrote a moment earlier in the same transaction. With the row above, counting 7, 7 and 9 at time 2000, where 9 has no row, gives 7 a count of 6 and 9 a count of 1, both with timestamp 2000. The returned array holds one record per distinct id, the latest one.

The timestamp means when the behaviour last happened, so an occurrence handed over late must not pull it back. I store the larger of the stored and given values: counting id 7 at 900 gives count 5 and leaves 1000 in place. For an id with no row this compares against the fresh record's default timestamp, which is probably zero; that default is worth confirming in BehaviourRecord.

saveBehaviour remains a full overwrite, so a caller that saves a record it read earlier can still wipe out a count added in the meantime. Changing that would alter what existing callers get, so I leave it and say so in the new method's comment. The table and its columns are untouched, so databases already on devices need nothing. The header comment, which describes how rows are written, gains a sentence on counting.

Tests should pin down a first occurrence, a repeated id, an older timestamp, an empty list returning an empty array, and a failure partway through that leaves every row unchanged. One more should run two threads counting the same id many times and compare the final count with the number of calls. A plain save followed by a read should also return the same values as before.

@@ -2,7 +2,8 @@
  * Keeps one row per behaviour id in a private SQLite database, holding a count and a timestamp. A
  * single process-wide instance opens the database through an SQLiteOpenHelper. Reads turn rows
  * into BehaviourRecord objects, and an id with no row gets a fresh record. saveBehaviour writes
- * the whole record back and replaces any row with the same id.
+ * the whole record back and replaces any row with the same id. countBehaviours adds occurrences to
+ * the stored counts itself, reading and writing all rows in one transaction.
  */
 package com.dradatro.android.common.contentProvider.behaviour;
 
@@ -62,10 +63,14 @@
      * The stored record, or a new one with count 0 if the behaviour never happened.
      */
     public synchronized BehaviourRecord getBehaviour(long behaviourId) {
+        return readBehaviour(helper.getReadableDatabase(), behaviourId);
+    }
+
+    private BehaviourRecord readBehaviour(SQLiteDatabase db, long behaviourId) {
         // The record starts with only the id set, so an id without a row comes back with the
         // record's default values.
         BehaviourRecord record = new BehaviourRecord(behaviourId);
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"count", "timestamp"}, "behaviourId = ?",
+        Cursor cursor = db.query(TABLE, new String[]{"count", "timestamp"}, "behaviourId = ?",
                 new String[]{String.valueOf(behaviourId)}, null, null, null);
         try {
             if (cursor.moveToFirst()) {
@@ -90,13 +95,44 @@
         return records;
     }
 
+    /**
+     * Counts one occurrence at the given time for every entry of the list and returns the updated
+     * records by id. Either all entries are counted or, if something fails, none. A record read
+     * before this call is out of date afterwards, and saving it would undo the count.
+     */
+    public synchronized LongSparseArray<BehaviourRecord> countBehaviours(List<Long> behaviourIds, long timestamp) {
+        LongSparseArray<BehaviourRecord> records = new LongSparseArray<BehaviourRecord>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Long id : behaviourIds) {
+                // An id repeated in the list is read again with the count just written, so every
+                // entry counts.
+                BehaviourRecord record = readBehaviour(db, id);
+                record.setCount(record.getCount() + 1);
+                // An occurrence reported late must not move the last time backwards.
+                record.setTimestamp(Math.max(record.getTimestamp(), timestamp));
+                writeBehaviour(db, record);
+                records.put(id, record);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return records;
+    }
+
     public synchronized void saveBehaviour(BehaviourRecord record) {
+        writeBehaviour(helper.getWritableDatabase(), record);
+    }
+
+    private void writeBehaviour(SQLiteDatabase db, BehaviourRecord record) {
         ContentValues values = new ContentValues();
         values.put("behaviourId", record.getBehaviourId());
         values.put("count", record.getCount());
         values.put("timestamp", record.getTimestamp());
         // CONFLICT_REPLACE on the primary key makes this an upsert: saving an id that already has
         // a row overwrites its count and timestamp instead of failing.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 }
